The main screen test gives every programme the same start time from Monday to Saturday. A main screen that read the hours of the wrong weekday would therefore still show the expected picture on any of those six days. Real schedules have programmes that move from one day to another or run on a single day. The test should cover both kinds and pin down which programme shows at their start times, late in the evening and before the day's first start, for each day that has programmes. All existing checks and their expected results should stay.

The test data comes from a local function, prog, which takes one name and one time and writes that time under a prog_horario_ key for each of lu, ma, mi, ju, vi and sa. It is called three times: tarde at 14:00, alba at 06:00 and manana at 11:00. The six weekdays are therefore copies of one another, and only Sunday differs, because no programme has an entry for it.

That makes a whole class of mistakes invisible. Suppose the main screen always read the hours under lu whenever the day is not Sunday, or was off by one day in the middle of the week. On Saturday at 23:00 it would find 06:00, 11:00 and 14:00, pick tarde, and the check would pass. The Sunday check only shows that an empty day is noticed. Nothing shows that Tuesday's hours are used on Tuesday.

The data has to differ by day, and two shapes are enough. The first is a programme with a different hour on two days: gira starts at 18:00 on Tuesday and at 08:00 on Thursday. The second is a programme with a single day: cena starts at 20:00 on Friday. I keep the three regular programmes exactly as they are, since the existing expectations rest on them, and I add the new ones after them in the list. None of the existing checks in this stretch is disturbed: on Saturday and Monday neither newcomer has an hour, so tarde stays the latest start. The Sunday check also keeps its meaning, because neither newcomer has a Sunday entry.

To write such entries I need a builder that takes a map from day to time. I call it progOn and let prog delegate to it with days.associateWith, so the JSON shape lives in one place. For alba at 06:00 the text that comes out is the same as today: the same six keys, in the same order, with the same separators. I could instead give prog an optional list of days, but that would only express cena. It could not say that gira has two different hours, which is the more telling case.

Two inputs show the gain. On Tuesday at 18:00 the present data holds only 06:00, 11:00 and 14:00, so the right answer is tarde, and it is the same answer any other weekday would give. With the new data the right answer is gira, and a screen reading Monday's hours would still say tarde and fail. On Friday at 23:00 the present data again gives tarde, while the new data gives cena.

The boundaries deserve exact minutes. I check one minute before and exactly at each of the three new starts: 17:59 and 18:00 on Tuesday, 07:59 and 08:00 on Thursday, 19:59 and 20:00 on Friday. I also check Thursday at 18:30, where tarde must show, since gira's 18:00 belongs to Tuesday.

Before the first start of a day, the existing Monday check expects the latest start rather than nothing. As the data stands, it cannot tell whether that means the latest start of the same day or something broader. The empty Sunday suggests that only the current day's entries count, so I take it that the same day is probably meant. I go through Monday to Saturday with the latest programme of each day and expect it both at 23:00 and at 05:00. Friday at 05:00 must then give cena, and Saturday at 05:00 must give tarde, not the cena of the evening before. This is the expectation I am least sure of, so it should be confirmed against the screen's own selection code.

In the loop, a bare mismatch between two picture names would not tell which day went wrong, so each assertion carries the weekday and the hour in its message. The comment above the data and the file's opening comment should also say that the hours now depend on the weekday. I leave the application alone, because the purpose here is only to make the test able to notice a wrong day.

@@ -1,6 +1,7 @@
 /*
  * Tests the weekly programme. The drawer item must show seven weekday tabs with Monday's rows in
- * time order, and the main screen must pick the programme on air now. The second test moves the
+ * time order, and the main screen must pick the programme on air now, going by the hours that the
+ * programmes have on the current weekday and on no other day. The second test moves the
  * default time zone and points appradio.panel.data at its own JSON file. For that reason stop
  * restores the zone saved when the test instance was built and clears the property. host is
  * nullable because each test creates its own AppHost.
@@ -86,13 +87,19 @@
 
     @Test
     fun mainScreenShowsTheProgrammeOnAirNow() {
-        // Three programmes every day but Sunday, given out of order.
+        // Three programmes every day but Sunday, given out of order, and two that depend on the
+        // weekday: gira starts at 18:00 on Tuesday and at 08:00 on Thursday, cena at 20:00 on
+        // Friday only.
         val days = listOf("lu", "ma", "mi", "ju", "vi", "sa")
-        fun prog(name: String, time: String) =
-            """{"prog_titulo": "$name", "prog_foto": "$name.jpg", ${days.joinToString { "\"prog_horario_$it\": \"$time\"" }}}"""
+        fun progOn(name: String, times: Map<String, String>): String {
+            val hours = times.entries.joinToString { (day, time) -> "\"prog_horario_$day\": \"$time\"" }
+            return """{"prog_titulo": "$name", "prog_foto": "$name.jpg", $hours}"""
+        }
+        fun prog(name: String, time: String) = progOn(name, days.associateWith { time })
         val data = File.createTempFile("panel", ".json").apply {
             writeText("""{"radio": {"3": {"radio_url": "{{stream}}", "radio_tit": "Prueba", "radio_splash_color": "#000000"}},
-                "programas": {"3": [${prog("tarde", "14:00")}, ${prog("alba", "06:00")}, ${prog("manana", "11:00")}]}}""")
+                "programas": {"3": [${prog("tarde", "14:00")}, ${prog("alba", "06:00")}, ${prog("manana", "11:00")},
+                    ${progOn("gira", mapOf("ma" to "18:00", "ju" to "08:00"))}, ${progOn("cena", mapOf("vi" to "20:00"))}]}}""")
             deleteOnExit()
         }
         System.setProperty("appradio.panel.data", data.path)
@@ -122,6 +129,24 @@
         // Before Monday's first start at 06:00 the expected pick is still tarde, the latest start,
         // rather than nothing.
         assertEquals("tarde.jpg", returnAt(Calendar.MONDAY, 5, 0))
+        // gira starts at a different hour on each of its two days, and Tuesday's hour means
+        // nothing on Thursday.
+        assertEquals("tarde.jpg", returnAt(Calendar.TUESDAY, 17, 59))
+        assertEquals("gira.jpg", returnAt(Calendar.TUESDAY, 18, 0))
+        assertEquals("alba.jpg", returnAt(Calendar.THURSDAY, 7, 59))
+        assertEquals("gira.jpg", returnAt(Calendar.THURSDAY, 8, 0))
+        assertEquals("tarde.jpg", returnAt(Calendar.THURSDAY, 18, 30))
+        // cena is on Friday alone.
+        assertEquals("tarde.jpg", returnAt(Calendar.FRIDAY, 19, 59))
+        assertEquals("cena.jpg", returnAt(Calendar.FRIDAY, 20, 0))
+        // The latest start of each day shows late in the evening and also before the first start,
+        // and it is never the one of the day before.
+        val latest = mapOf(Calendar.MONDAY to "tarde", Calendar.TUESDAY to "gira", Calendar.WEDNESDAY to "tarde",
+            Calendar.THURSDAY to "tarde", Calendar.FRIDAY to "cena", Calendar.SATURDAY to "tarde")
+        for ((day, name) in latest) {
+            assertEquals("weekday $day at 23:00", "$name.jpg", returnAt(day, 23, 0))
+            assertEquals("weekday $day at 05:00", "$name.jpg", returnAt(day, 5, 0))
+        }
         // Sunday has no entries, so no image is requested and the tag is empty.
         assertNull(returnAt(Calendar.SUNDAY, 12, 0))
     }
